The search action handling in MaterialSearchActivity is harder to follow than it needs to be. Keyboard hiding, keyword checks and fragment replacement are nested in one listener, which looks up the same input twice and relies on null handling that can never matter. Make this logic flat and readable, so that later search changes are safer. What the user sees and which editor actions are consumed must stay the same.

The editor action listener does everything inside one `if (actionId == EditorInfo.IME_ACTION_SEARCH)` block: it hides the keyboard, reads the keyword, returns early with true for a blank keyword, and builds the fragment transaction. The final false sits outside that block, so it serves both other actions and a completed search. A reader has to trace the nesting to learn which outcome returns what.

Some of the code also guards against states that cannot occur. `imm` is a nullable field initialised to null, yet `initViewData` assigns it through a non-null cast before registering the listener, which is the place that needs it. A local `val` in `initViewData` can be captured by the lambda, so both the mutable field and the safe call become unnecessary. Likewise, `keywordValue` comes from `toString()` and is a non-null `String`, so `isNullOrBlank()` tests for a null that never arrives, and `isBlank()` is enough. The listener also calls `findViewById` again for `R.id.keywordInput`, although the callback's first argument is the very view it was registered on.

I turn the action check around, so that any action other than search leaves at once with false. The blank check becomes a second early exit, and the fragment transaction moves to a private `showSearchResults(keyword)`. Making `imm` a `lateinit` field would also drop the safe call, but it would keep activity-wide state for a value used in one lambda. I also considered moving the whole listener body into a method that returns a Boolean, but that would only relocate the mixture of input handling and fragment work. The new method needs only the keyword, because `type` and `power` remain properties of the activity and are still read when the search runs.

The return values need the most care. With the search action and the text "verb", the present code hides the keyboard, replaces the content of `R.id.container` and returns false; the new code does the same in the same order. With three spaces, both versions hide the keyboard, leave the container alone and return true. With `IME_ACTION_DONE`, both return false and touch nothing. It is tempting to return true after a successful search, but that would change the editor's default handling, so I keep false there. The keyword is still passed on untrimmed, and `commitAllowingStateLoss()` stays together with the comment that explains it. The comment on the final false has to be reworded, since that line no longer covers other actions.

A test should pin down those three cases: the listener's result, whether the keyboard is hidden, and whether the container receives a new fragment. A second non-blank search is worth adding, to confirm that it replaces the earlier results. `MaterialLibraryActivity` creates an intent for this activity by class, and nothing about that changes. The public `type` property also stays as it is.

@@ -22,7 +22,6 @@
      */
     var type: Int = 0
     private lateinit var power: PowerMeta
-    private var imm: InputMethodManager? = null
 
     override fun initBundleData() {
         extras?.let {
@@ -34,33 +33,36 @@
     override fun setLayoutResId(): Int = R.layout.search_activity
 
     override fun initViewData() {
-        imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
         findViewById<TextView>(R.id.cancel).setOnClickListener {
             finish()
         }
 
-        findViewById<EditText>(R.id.keywordInput).setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // The keyboard is hidden before the search runs.
-                imm?.hideSoftInputFromWindow(window.decorView.windowToken, 0)
+        findViewById<EditText>(R.id.keywordInput).setOnEditorActionListener { view, actionId, _ ->
+            // Other actions are left to the editor's default handling.
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) return@setOnEditorActionListener false
 
-                val keywordValue = this.findViewById<EditText>(R.id.keywordInput).text.toString()
-                // A blank keyword consumes the action and keeps whatever results are showing.
-                if (keywordValue.isNullOrBlank()) {
-                    return@setOnEditorActionListener true
-                }
-                // commitAllowingStateLoss lets the replace go through even after the activity
-                // state is saved.
-                this.supportFragmentManager
-                        .beginTransaction()
-                        .replace(R.id.container, BaseMaterialLibraryFragment.newInstance(type, power, keywordValue, true))
-                        .commitAllowingStateLoss()
-            }
+            // The keyboard is hidden before the search runs.
+            imm.hideSoftInputFromWindow(window.decorView.windowToken, 0)
 
-            // False for other actions and after a search, leaving default handling to the editor.
-            return@setOnEditorActionListener false
+            val keyword = view.text.toString()
+            // A blank keyword consumes the action and keeps whatever results are showing.
+            if (keyword.isBlank()) return@setOnEditorActionListener true
+
+            showSearchResults(keyword)
+            // False after a search as well, leaving default handling to the editor.
+            false
         }
+    }
+
+    private fun showSearchResults(keyword: String) {
+        // commitAllowingStateLoss lets the replace go through even after the activity
+        // state is saved.
+        supportFragmentManager
+                .beginTransaction()
+                .replace(R.id.container, BaseMaterialLibraryFragment.newInstance(type, power, keyword, true))
+                .commitAllowingStateLoss()
     }
 
     override fun initTheme() {
